The project-list calls describe their result type differently from every other list call in this class. Three of them share a hand-built list type kept as a field, while the rest state their list type inline where the call is made. Each list call should state its element type the same way, so readers and new calls follow a single pattern. What callers receive must stay exactly the same.

Today the class has two ways to tell `post` that the result is a list. Most list calls pass `listOf(SomeBean.class)`, which builds the type through `TypeToken.getParameterized(List.class, type)`. Three calls instead pass the `SERIES_LIST` field: `getSpecialList`, `getFeeItemOrg` and `searchProjectList`. That field is built from an anonymous `new TypeToken<List<SeriesBean>>() {}` subclass. Both describe a `List` of one bean type, so the field duplicates what the helper already does. Someone reading `getBrandList` next to `getSpecialList` has to work out that the two forms mean the same thing. Someone adding a new list call has to pick one of them.

I will make the three SeriesBean calls use `listOf(SeriesBean.class)` like the others and drop the field. The other direction would be a constant for every list type. That adds several fields and still leaves the helper in place, so it moves away from the single pattern instead of towards it. Keeping the helper costs one small call per request. The other list methods already pay that cost, so this change adds nothing new in that respect.

The result has to stay the same. `listOf(SeriesBean.class)` returns a parameterized type whose raw type is `List` and whose argument is `SeriesBean`. That is the same type the anonymous `TypeToken` captures, and Gson's own type implementations compare equal for the two. So `post` gets an equivalent type and deserialises the body the same way. Take a `getSpecialList` reply whose data is a two-element JSON array of series objects. Today `msg.obj` is a `List` of two `SeriesBean` instances. After the change it is still a `List` of two `SeriesBean` instances, not generic maps. Take a `searchProjectList` call with an empty keyword and an item code: the posted fields `keyword` and `item_code` are unchanged, and so is the list type of the answer. `getParameterized` checks that the number of type arguments matches the raw type's parameters. `List` has exactly one, so it cannot throw here.

Nothing else has to change. The `TypeToken` and `Type` imports are still used by `listOf`. The `List` import is still used by `listOf` and by `orderConfirm`, and `SeriesBean` is still referenced, so no import goes away. The doc comments on the three methods already say "List of SeriesBean", and that stays true. No method name, parameter or posted field name changes, so callers and the server see nothing different.

A test should call `getSpecialList`, `getFeeItemOrg` and `searchProjectList` against canned replies. It should assert that `msg.what` is 0 and that every element of the returned list is a `SeriesBean` with its fields filled in. That pins the element type the field used to guarantee.

@@ -36,8 +36,6 @@
  */
 public class APIManagerUtils {
 
-    private static final Type SERIES_LIST = new TypeToken<List<SeriesBean>>() {}.getType();
-
     private static APIManagerUtils instance;
 
     public static synchronized APIManagerUtils getInstance() {
@@ -243,17 +241,17 @@
 
     /** obj: List of SeriesBean. */
     public void getSpecialList(Handler handler) {
-        post("getSpecialList", handler, SERIES_LIST);
+        post("getSpecialList", handler, listOf(SeriesBean.class));
     }
 
     /** obj: List of SeriesBean: the parent account's own projects, filtered by the keyword. */
     public void getFeeItemOrg(String parentAccount, String keyword, Handler handler) {
-        post("getFeeItemOrg", handler, SERIES_LIST, "parent_account", parentAccount, "keyword", keyword);
+        post("getFeeItemOrg", handler, listOf(SeriesBean.class), "parent_account", parentAccount, "keyword", keyword);
     }
 
     /** obj: List of SeriesBean matching the keyword or the item code. */
     public void searchProjectList(String keyword, String itemCode, Handler handler) {
-        post("searchProjectList", handler, SERIES_LIST, "keyword", keyword, "item_code", itemCode);
+        post("searchProjectList", handler, listOf(SeriesBean.class), "keyword", keyword, "item_code", itemCode);
     }
 
     /** obj: JSON array text (HiddenProjectBean). */
